Locking a forged familiar is only tested for the position-synced kind (Pebble). Nothing checks what happens when a familiar forged as the real mob (Rex) is locked again. It should be drawn with the locked texture and still at scale 0.7. Its name plate should keep size 1.0, and unlocking it should bring back its own creeper texture.

The summon test also only checks that the expected poses appear somewhere in the frame. It would still pass if the forged familiar or the plain creeper were drawn more than once.

Please cover both.

The rendering tests read the last frame back through `drawn`. It returns one "renderer entity modelScale/nameplateScale" entry per drawn entity, joined with " | ", followed by the list of render types the buffers were asked for.

The first test covers the position-synced creeper Pebble. It unlocks Pebble by default, summons it, then locks it again and expects the locked texture at 0.7/0.7. The third test covers Rex, the real-mob creeper. It unlocks Rex, summons it next to a vanilla creeper and checks that the frame contains "ForgedCreeperRenderer minecraft:creeper 0.7/1.0" and "ForgedCreeperRenderer minecraft:creeper 1.0/1.0". The real mob's name plate is drawn apart from its scaled model, and nothing checks that this path also works while the familiar is locked. Rex is left unlocked at the end of that test, and no test ever locks it again.

There is a second weakness in the third test. Both checks are `contains`. Suppose a frame reads "ForgedCreeperRenderer minecraft:creeper 0.7/1.0 | ForgedCreeperRenderer minecraft:creeper 0.7/1.0 | ForgedCreeperRenderer minecraft:creeper 1.0/1.0 [...]", where Rex is drawn twice, for example once as the familiar and once as its wrapped mob. That frame satisfies both checks today. A test named "scaled once" should also fail when the entity is drawn twice. So I want an exact count of each entry.

I could split the `drawn` string on " | " and compare whole lists. However, the frame in the third test holds two entities in an order the test has never pinned, and the render-type list is appended after the last entry. A small occurrence counter is simpler and keeps the existing phrasing. I'll add a private static `count(text, part)` helper. It steps through `indexOf` from the end of each match and returns how many times the part occurs. The third test then asserts that each of its two entries occurs exactly once. With the double-drawn frame above, the 0.7/1.0 entry counts 2 and the test fails; a correct frame counts 1 and 1. I'll also assert that the frame asks for the plain creeper texture, since both creepers there are unlocked.

The new fourth test runs after the third and relies on the ordered execution the class already uses. It toggles Rex's default unlock via the grid position 317 198 that the class comment gives for Rex. It then takes a frame after one tick and checks three things. First, exactly one "ForgedCreeperRenderer minecraft:creeper 0.7/1.0" entry remains: the model keeps the default scale and the name plate stays at full size. Second, the render types include the familiar_locked.png cutout. Third, the `frame` command reports " ForgedCreeperRenderer scale 0.70" with the locked texture, mirroring the check the first test makes for Pebble.

The test then toggles Rex back and expects the unlocked model again: one 0.7/1.0 entry, and a frame line at scale 0.70 with the plain creeper texture.

The vanilla creeper summoned in the third test is probably still around in these frames, and it also uses the creeper texture. A bare "creeper.png is present" check would therefore prove nothing about Rex. Pinning the texture to the 0.70-scaled entry in the `frame` output avoids that. For the same reason, I don't assert that the locked texture is absent after unlocking: Pebble was left locked by the first test, and whether it is still drawn alongside Rex has to be checked rather than assumed.

Because tests now leave defaults toggled for the next one, I'll note in the class comment that Rex is unlocked by the summon test and locked and unlocked again by the test after it. That keeps anyone adding tests aware of the state each one starts from. The `nothingFailed` hook still guards the new test against exceptions in the output or on stderr, so no extra check is needed for that.

@@ -24,6 +24,8 @@
  * asked for. Two creepers are forged in the creation screen (gear 758 156, then +, the dropdown's Creeper): Pebble
  * position-synced, Rex as the real mob (mode button 415 369); both get the default scale 0.7 and menu scale 5.
  * In the grids Ember Sprite is at 237 198, Pebble 277 198, Rex 317 198, Tide Wisp 237 238.
+ * Defaults toggled by one test carry over to the next: Rex is unlocked by the summon test, then locked and unlocked
+ * again by the test after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RenderingTest {
@@ -61,6 +63,15 @@
     /** Unlocked (or locked) by default in the server settings, which applies to the online player at once. */
     private static void toggleDefaultUnlock(String familiar) {
         type("inventory", "click 462 200", "click 758 156", familiar, "click 738 181", "esc");
+    }
+
+    /** How many times part occurs in text, so an entity drawn twice in a frame is caught. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @AfterEach
@@ -106,7 +117,27 @@
     void forgedSummonIsScaledOnceAndItsNameplateKeepsItsSize() {
         toggleDefaultUnlock("click 317 198");
         String frame = drawn("inventory", "click 462 200", "click 317 198", "click Summon", "esc", "/summon minecraft:creeper", "tick");
-        assertTrue(frame.contains("ForgedCreeperRenderer minecraft:creeper 0.7/1.0"), frame);
-        assertTrue(frame.contains("ForgedCreeperRenderer minecraft:creeper 1.0/1.0"), frame);
+        assertTrue(count(frame, "ForgedCreeperRenderer minecraft:creeper 0.7/1.0") == 1, frame);
+        assertTrue(count(frame, "ForgedCreeperRenderer minecraft:creeper 1.0/1.0") == 1, frame);
+        assertTrue(frame.contains("entity_cutout_no_cull[minecraft:textures/entity/creeper.png]"), frame);
+    }
+
+    @Test
+    @Order(4)
+    void lockedRealMobForgedFamiliarIsDrawnLockedAndItsNameplateKeepsItsSize() {
+        toggleDefaultUnlock("click 317 198");
+        String locked = drawn("tick");
+        assertTrue(count(locked, "ForgedCreeperRenderer minecraft:creeper 0.7/1.0") == 1, locked);
+        assertTrue(locked.contains("entity_cutout_no_cull[familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png]"),
+                locked);
+        String frame = type("frame");
+        assertTrue(frame.contains(" ForgedCreeperRenderer scale 0.70 [entity_cutout_no_cull[familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png]]"), frame);
+        // unlocking it again brings back the wrapped entity's own texture at the same scale
+        toggleDefaultUnlock("click 317 198");
+        String unlocked = drawn("tick");
+        assertTrue(count(unlocked, "ForgedCreeperRenderer minecraft:creeper 0.7/1.0") == 1, unlocked);
+        String unlockedFrame = type("frame");
+        assertTrue(unlockedFrame.contains(" ForgedCreeperRenderer scale 0.70 [entity_cutout_no_cull[minecraft:textures/entity/creeper.png]]"),
+                unlockedFrame);
     }
 }
